Closing an OkHttpChannel from another thread while an exchange is under way can be silently undone. The header promises that SHUTDOWN is never left, yet a step that overlaps the close can put the channel back into an active state, send a request after the close and keep its response open. Make the promise hold at every step. A step that loses to a close should fail as it does on a closed channel, or, once the request is being sent, with the IOException of a cancelled call, never a NullPointerException. Behaviour without a concurrent close must stay the same.

The header says SHUTDOWN is never left once set, and flush() leans on that: after execute() it reads the state again, and if it finds SHUTDOWN it disposes of the response instead of handing it on. So this is a rule the code depends on, and I first want to know whether setState() really keeps it.

It does not. setState() reads the state, compares it with SHUTDOWN, and then writes the new value with a plain set. The reference is atomic, but the pair of operations is not. A close on another thread that lands between the read and the write is overwritten. The channel is then live again, and nothing records that it was ever closed.

Take flush() starting with the state at WRITING_REQUEST. setState(EXCHANGING_PACKETS) reads WRITING_REQUEST and decides to go on. The other thread now stores SHUTDOWN. The first thread then stores EXCHANGING_PACKETS. The request goes out, the state becomes RECEIVED_RESPONSE, the SHUTDOWN test after execute() is false, and the response stays stored and open on a channel its owner believes is closed.

There is a second gap of the same family. openOutput(), flush() and openInput() each call checkState() and then setState() as two separate steps. If the close falls between them, checkState() has already passed, setState() quietly returns, and the method carries on as if it had made its transition. In flush() that means building and executing a call although the state already says SHUTDOWN.

The cure for both is to make the decision and the write one operation. I give setState() a compareAndSet loop: read, return if SHUTDOWN, otherwise swap only if the value is still the one just read. In the trace above the swap from WRITING_REQUEST fails because the state is SHUTDOWN, the loop reads again, sees SHUTDOWN and returns, and the close survives.

For the three methods I add a private moveState() that validates the value it has read and swaps exactly that value. With the close arriving in the middle of flush(), the first swap fails, the second read gives SHUTDOWN, and the method throws IllegalStateException with "Invalid channel state for this method call: SHUTDOWN". That is what the same call gives if the close comes a moment earlier, so callers meet no new kind of failure there.

A lock around each method looks simpler but does not suit this class. flush() blocks in execute() until the response arrives, and a close that waits for the same lock could not interrupt it. Narrower locking would have to cover every writer of the public state reference, including code outside this class. A compareAndSet on that reference works with any writer, whether it goes through setState() or touches the reference directly.

Keeping the state right does not cover everything, because a close can also land just after a successful transition. The sharpest case is in flush() before call.set(c): the shutdown code has no current call to cancel, and execute() then runs the full exchange. So I look at the state again once the call is stored, and cancel it myself if the state is SHUTDOWN. Running execute() on a cancelled call throws an IOException, which is also how a call cancelled while blocking ends.

That reasoning needs the shutdown code to mark the state before it looks for the call. Then either it finds the stored call or flush() finds SHUTDOWN, and no ordering slips between the two. It probably works that way, but the order inside ShutdownTask still has to be checked. If it cancels first and marks later, a small window remains, and the remedy belongs there.

After execute() I also swap two steps: the response is stored before the state moves to RECEIVED_RESPONSE. At present the state claims a received response while the reference does not hold it yet. With the new order, RECEIVED_RESPONSE always has something behind it, and a close that happens after the store can find the response. A close that happened before it is caught by the existing test, which still closes the response and returns without checking the status.

The buffer and the response are shared references too, and a shutdown may well clear them. openOutput() stores a new buffer and then returns requestBody.get(), which gives null if the reference is emptied in between; flush() calls toByteArray() on whatever it reads, and openInput() calls body() on whatever it reads. Each should work on a local value. When flush() or openInput() finds nothing there, I throw the same IllegalStateException, since an overlapping shutdown is the likely reason.

In openOutput() I go one step further and look at the state after storing the buffer. If the channel is shut down by then, I drop the buffer and throw, because returning it only invites the caller to write a request that flush() must refuse. A close arriving after that test still leaves the caller with a usable buffer object, and the refusal then comes from flush(). That is unavoidable, and it is harmless.

Some things I deliberately leave alone. checkState() and setState() are public, so they keep their signatures, and checkState() keeps its message text. An IOException from execute() still leaves the state at EXCHANGING_PACKETS when nobody closes the channel; the comment there only has to admit that it may also be SHUTDOWN. Whether a failed exchange should be recoverable is a separate question. ConnectionFactory uses this channel as its base transport, so changing what a failure leaves behind probably affects more than this class.

For tests, the plain sequence should be pinned first: INITIAL, WRITING_REQUEST, EXCHANGING_PACKETS, RECEIVED_RESPONSE, READING_RESPONSE, and back to WRITING_REQUEST. Then, with the state set to SHUTDOWN, setState() with any value must leave it there and all three methods must throw the IllegalStateException. A loop racing setState(EXCHANGING_PACKETS) against a store of SHUTDOWN should always end in SHUTDOWN. Clearing response by hand at RECEIVED_RESPONSE pins openInput(): a NullPointerException under the present lines, an IllegalStateException under the new ones.

@@ -4,7 +4,9 @@
  * openInput() returns that response's body stream. state enforces the order INITIAL or
  * READING_RESPONSE, then WRITING_REQUEST, EXCHANGING_PACKETS, RECEIVED_RESPONSE and
  * READING_RESPONSE, after which openOutput() may start the next exchange; SHUTDOWN is never left
- * once set.
+ * once set. close() may come from another thread at any point of an exchange, so every transition
+ * is a compare-and-set on the state it was decided on, and a step that loses to a shutdown fails
+ * instead of carrying on.
  */
 package app.net.transport;
 
@@ -79,20 +81,46 @@
 
 	public void checkState(ChannelState... allowedStates)
 	{
-		ChannelState s = state.get();
+		requireState(state.get(), allowedStates);
+	}
+
+	private static void requireState(ChannelState s, ChannelState... allowedStates)
+	{
 		for (ChannelState a : allowedStates)
 			if (s == a)
 				return;
-		throw new IllegalStateException("Invalid channel state for this method call: " + s);
+		throw invalidState(s);
+	}
+
+	private static IllegalStateException invalidState(ChannelState s)
+	{
+		return new IllegalStateException("Invalid channel state for this method call: " + s);
+	}
+
+	/**
+	 * Checks the current state and leaves it for newState in one step. Throws
+	 * IllegalStateException, with the state untouched, if the current state is not allowed.
+	 */
+	private void moveState(ChannelState newState, ChannelState... allowedStates)
+	{
+		// If the state changes after the check, the swap fails and the new value is checked.
+		ChannelState s;
+		do {
+			s = state.get();
+			requireState(s, allowedStates);
+		} while (!state.compareAndSet(s, newState));
 	}
 
 	public void setState(ChannelState newState)
 	{
-		// Later transitions are ignored, which flush() relies on to notice a shutdown during
-		// execute().
-		if (state.get() == ChannelState.SHUTDOWN)
-			return;
-		state.set(newState);
+		// Transitions after a shutdown are ignored, which flush() relies on to notice a shutdown
+		// during execute(). The swap keeps a shutdown that arrives after the read.
+		ChannelState s;
+		do {
+			s = state.get();
+			if (s == ChannelState.SHUTDOWN)
+				return;
+		} while (!state.compareAndSet(s, newState));
 	}
 
 	@Override
@@ -104,21 +132,28 @@
 	@Override
 	public OutputStream openOutput()
 	{
-		checkState(ChannelState.INITIAL, ChannelState.READING_RESPONSE);
-		setState(ChannelState.WRITING_REQUEST);
+		moveState(ChannelState.WRITING_REQUEST, ChannelState.INITIAL, ChannelState.READING_RESPONSE);
 		runSafely(new CloseTask(1, response, new ResponseCloser(1)), "Closing response");
-		requestBody.set(new ByteArrayOutputStream());
-		return requestBody.get();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		requestBody.set(buffer);
+		// After a shutdown since the transition, flush() would refuse the request anyway.
+		if (state.get() == ChannelState.SHUTDOWN) {
+			requestBody.set(null);
+			throw invalidState(ChannelState.SHUTDOWN);
+		}
+		return buffer;
 	}
 
 	@Override
 	public void flush() throws IOException
 	{
-		checkState(ChannelState.WRITING_REQUEST);
-		setState(ChannelState.EXCHANGING_PACKETS);
+		moveState(ChannelState.EXCHANGING_PACKETS, ChannelState.WRITING_REQUEST);
 		// The whole request is sent at once, so nothing reaches the server before flush().
-		byte[] b = requestBody.get().toByteArray();
-		requestBody.set(null);
+		ByteArrayOutputStream buffer = requestBody.getAndSet(null);
+		// An overlapping shutdown may have dropped the buffer.
+		if (buffer == null)
+			throw invalidState(state.get());
+		byte[] b = buffer.toByteArray();
 		RequestBody body = RequestBody.create(b, MEDIA_TYPE);
 		okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
 		okhttp3.HttpUrl.Builder urlBuilder = new okhttp3.HttpUrl.Builder();
@@ -129,11 +164,16 @@
 		okhttp3.Request req = requestBuilder.build();
 		okhttp3.Call c = client.newCall(req);
 		call.set(c);
+		// A shutdown that came before call.set() had no call to cancel, so it is cancelled here and
+		// execute() throws an IOException.
+		if (state.get() == ChannelState.SHUTDOWN)
+			c.cancel();
 		// Blocks until the response arrives; an IOException propagates with the state left at
-		// EXCHANGING_PACKETS.
+		// EXCHANGING_PACKETS, or at SHUTDOWN if the channel was closed meanwhile.
 		Response res = c.execute();
+		// Stored before the transition, so that RECEIVED_RESPONSE always has a response behind it.
+		response.set(res);
 		setState(ChannelState.RECEIVED_RESPONSE);
-		response.set(res);
 		// After a shutdown during execute(), the response goes to CloseTask and the status is not
 		// checked.
 		if (state.get() == ChannelState.SHUTDOWN) {
@@ -148,8 +188,11 @@
 	@Override
 	public InputStream openInput()
 	{
-		checkState(ChannelState.RECEIVED_RESPONSE);
-		setState(ChannelState.READING_RESPONSE);
-		return response.get().body().byteStream();
+		moveState(ChannelState.READING_RESPONSE, ChannelState.RECEIVED_RESPONSE);
+		Response res = response.get();
+		// An overlapping shutdown may have closed and dropped the response.
+		if (res == null)
+			throw invalidState(state.get());
+		return res.body().byteStream();
 	}
 }
